The Android 5 scanner starts a low-latency scan with no filters and keeps it running until someone calls stopScan. If a screen forgets to stop it, or leaves before doing so, the radio stays in its most power-hungry mode indefinitely. Every screen that wants a bounded search also has to build its own timer. Callers should be able to give the scanner a time limit, with a way to hear when the limit ended the scan. The limit must not cut short a later scan. By default scans should still run until stopped, as they do now.

Today startScan checks that the adapter is usable and that no scan is running. It then stores the BluetoothLeScanner in scanner and starts a SCAN_MODE_LOW_LATENCY scan with a null filter list. Nothing in the class ever ends that scan on its own. The only ways the scanner field becomes null again are stopScan and onScanFailed. The comment above the settings line already says this mode uses the most power. A caller that starts a scan and never reaches its stopScan leaves the radio scanning continuously. Each caller that wants a bounded search has to keep its own timer beside the object. The class is the natural owner of this, because it already owns the "scan running" state in scanner.

The change adds a public setScanTimeout(long timeoutMillis, OnScanTimeoutListener listener) and a small nested OnScanTimeoutListener interface with a single onScanTimeout method. Callers have to use these names, so they are part of the public surface. The timeout defaults to zero, and zero or less means "no limit". Both existing call sites build the object through the unchanged two-argument constructor and never call the new method. They keep the current unlimited behaviour exactly: startScan posts nothing when scanTimeoutMillis is not positive.

The timer runs on a Handler bound to Looper.getMainLooper(). Because it is created on the main looper explicitly, constructing the object on any thread is safe, and the listener always hears from the main thread, where the screens that care about it run. I considered a single shared Runnable field reused for every scan. The problem is a stale timeout. Suppose the timer fires and its run method is waiting for the monitor. Meanwhile another thread calls stopScan and then startScan. A shared runnable would then find scanner non-null and stop the brand-new scan early. So startScan creates a fresh Runnable per scan and keeps it in pendingTimeout. Inside run, under the instance lock, it proceeds only if pendingTimeout is still itself and scanner is still non-null. Any stop, failure or newer start between posting and running replaces or clears pendingTimeout, so the old runnable simply returns.

When the timeout is current, run calls stopScan while holding the lock. stopScan is synchronized on the same instance and Java monitors are reentrant, so this is safe. It also reads timeoutListener inside the lock. After leaving the lock it invokes the listener, so user code never runs while the scanner's monitor is held. stopScan keeps its existing behaviour. It skips the platform stop when the default adapter is off, and it always clears scanner. The listener is therefore told even when Bluetooth went off mid-scan, which matches the scan being over either way.

stopScan now calls a private cancelTimeout helper first. The helper removes any pending runnable from the handler and nulls pendingTimeout. A manual stop before the limit therefore leaves nothing behind to fire later. It runs before the scanner check, so a stray pending timeout is cleared even if scanner was already null.

onScanFailed also has to cancel, or a failed scan's pending timeout could later stop a scan started afterwards without a time limit and trigger a listener call for it. It currently writes scanner without taking the lock. Since startScan and stopScan are synchronized, that write was already racy. Now the failure touches two fields, so I wrap both in synchronized on the outer instance. The existing comment about letting the next startScan begin a new scan stays true, and I extend it to mention the timer.

As an example, take setScanTimeout(10000, listener) followed by startScan with Bluetooth on. Today the scan runs until stopScan is called, however long that is. With the new lines, startScan posts a runnable delayed by 10000 ms. Ten seconds later stopScan runs, scanner becomes null and listener.onScanTimeout() is called on the main thread. A second example is setScanTimeout(10000, listener), startScan, then stopScan after 3 seconds and startScan again at once. The first runnable is removed by cancelTimeout, and only the second scan's runnable remains. The second scan therefore ends at its own 10-second mark, not 7 seconds after it began.

The new settings apply to scans started afterwards. A scan already running keeps the delay it was posted with. The listener consulted is whichever one is set when the limit runs out, so passing null later silences the notification without cancelling the stop. I document both facts on setScanTimeout. The file's header comment currently says that startScan, stopScan and a failure change the scanner field, and the class comment says nothing about how a scan ends. Both need to mention that a time limit can now end the scan through stopScan.

Imports grow by android.os.Handler and android.os.Looper, both platform classes like the bluetooth ones already used. Nothing else outside the file changes. FindBlueTooth5 and the result callbacks are untouched, so devices keep arriving through findDev exactly as before.

A test should pin down several things. With no timeout set, no runnable is posted and the scan survives past any delay. With a positive timeout, the scan stops and the listener fires once after the delay. A manual stopScan before the delay prevents both the stop and the callback. A stop-then-restart before the first deadline leaves the second scan running for its full limit. onScanFailed cancels the pending timeout. On a Robolectric-style main looper, advancing the clock past the delay is enough to observe each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a low-latency BLE scan and passes each result to the FindBlueTooth5 callback from the base
  * class. The scanner field acts as the "scan running" flag. startScan sets it and stopScan clears
- * it, and a scan failure also clears it, so a later startScan can begin again. Both public methods
- * are synchronized on the instance so that start and stop do not interleave.
+ * it, and a scan failure also clears it, so a later startScan can begin again. An optional time
+ * limit ends a scan through stopScan once it runs out. The public methods are synchronized on the
+ * instance so that start, stop and the time limit do not interleave.
  */
 package ce.com.cenewbluesdk.scan;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ce.com.cenewbluesdk.uitl.Lg;
 
@@ -20,15 +23,32 @@
 
 /**
  * BLE scan through BluetoothLeScanner (Android 5 and later). Starting while Bluetooth is off, or
- * a second start, does nothing.
+ * a second start, does nothing. Scans run until stopScan unless a time limit is set with
+ * setScanTimeout.
  */
 public class CEScanDev_4_Android5 extends CEScanDevBase {
+
+    /** Told on the main thread when a scan is stopped because its time limit ran out. */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     /**
      * Non-null only while a scan started by this object is active. The guard in startScan reads it
      * to refuse a second start.
      */
     private BluetoothLeScanner scanner;
+
+    /** Time limit for scans started from now on, in milliseconds. Zero or less means no limit. */
+    private long scanTimeoutMillis;
+
+    private OnScanTimeoutListener timeoutListener;
+
+    /** Runs the automatic stop on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The automatic stop posted for the current scan, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -51,13 +71,34 @@
         public void onScanFailed(int errorCode) {
             Lg.e("scan failed: " + errorCode);
             // Dropping the scanner lets the next startScan call begin a new scan instead of
-            // returning early.
-            scanner = null;
+            // returning early. The time limit of the failed scan must not fire later either.
+            synchronized (CEScanDev_4_Android5.this) {
+                scanner = null;
+                cancelTimeout();
+            }
         }
     };
 
     public CEScanDev_4_Android5(Context context, FindBlueTooth5 findBlueTooth) {
         super(context, findBlueTooth);
+    }
+
+    /**
+     * Limits how long each later scan runs. When timeoutMillis has passed, the scan is stopped as if
+     * stopScan had been called, and the listener set at that moment (it may be null) is told on the
+     * main thread. Zero or less lets scans run until stopScan, which is the default. A scan that is
+     * already running keeps the limit it started with.
+     */
+    public synchronized void setScanTimeout(long timeoutMillis, OnScanTimeoutListener listener) {
+        scanTimeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -76,10 +117,32 @@
         // A null filter list means every advert in range is reported. Picking out the watches is
         // left to the caller.
         scanner.startScan(null, settings, callback);
+        if (scanTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    OnScanTimeoutListener listener;
+                    synchronized (CEScanDev_4_Android5.this) {
+                        // A stop, a failure or a newer scan since this was posted makes it stale.
+                        if (pendingTimeout != this || scanner == null) {
+                            return;
+                        }
+                        stopScan();
+                        listener = timeoutListener;
+                    }
+                    if (listener != null) {
+                        listener.onScanTimeout();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, scanTimeoutMillis);
+        }
     }
 
     @Override
     public synchronized void stopScan() {
+        // A pending time limit belongs to the scan being stopped and must not end a later one.
+        cancelTimeout();
         if (scanner != null) {
             // The adapter here is the default adapter, not the one found through BluetoothManager
             // in startScan.
